The block tests check drops and spawns only at one exact point. A block that drops the right stack at its centre plus a stray one elsewhere passes, and so does a spawner that spawns its mob in the right spot plus another somewhere else. The same holds for the bedrock maker, the amber workbench, the hackblock's bolt and apple, and the tntdest coin. The tests should also show that nothing of the checked kind turned up anywhere else in the overworld. The spawner test should also pin that no second spawn comes before the full 500-tick period has passed.

The two helpers at the top of the test class, `items` and `entities`, walk `world.loadedEntities` and count only what stands on one exact point, compared with `==`. Every drop and spawn count in the file goes through them. So each such assertion says "this many at this spot" and never "this many in all". A test that expects 5 bedrock items at 0, 66, 0 is satisfied by five there plus any number lying elsewhere. The header comment says as much: the helpers count only what lies on one exact point.

That is a real gap for this mod. Most of its blocks exist to drop or spawn something, and a wrong position or a duplicate is exactly the mistake such a block makes. Take the mummy spawner. Suppose it spawned its mummy at 10, 66, 0 and a second one at 10, 64, 0. Today `entities(world, mcreator_mummy.Entitymummy.class, 10, 66, 0)` still returns 1 and the test passes. The same goes for a bedrock maker that drops its five stacks correctly but also throws one on the lever.

I want a second form of each helper that counts the whole overworld: `items(World, Item)` and `entities(World, Class<?>)`, with no position. They are overloads, not changes to the existing methods. Every present call keeps its five-argument form and its exact-point meaning. `items(world, null)` still means "any kind", and with only one two-argument `items` the null is not ambiguous. Each new helper is the same loop with the position test dropped, and the item form still sums `stackSize` as the positioned one does.

I could instead add a tolerance to the positioned helpers, so a check would count things near a point. That would loosen every existing assertion, and the comments in the file state the exact landing points deliberately. For the hackblock's apple, 2, 84, 2 rather than the block centre is part of what the test pins. Keeping the exact-point checks and adding a world-wide total next to them is strictly sharper. The exact check says where, the total says nothing anywhere else.

In the lever test, I add a total after each step. Before the first click there is no bedrock item at all. After the click there are five at 0, 66, 0 and five in the world. After the switch-off click both counts stay 5. After the stone-topped maker at x 10 is switched on, its own spot holds 0 and the world total is still 5, so it dropped nothing anywhere. For the bedrockset part, I check the world total after the bedrock goes to air and again after it comes back. That pins that clearing and restoring the two blocks drops none of them, which the present test does not look at.

`brokenBlocksDropTheirItems` breaks each row's block in turn and never clears earlier drops. So a world-wide check has to use a running total. I keep an int that adds each row's expected count. After each break, the count of items of any kind in the whole overworld must equal it. The expected counts are Integers boxed in the Object table, so a cast to Integer unboxes them.

For example, after hardwood 1, hardstone 1, hardiron 4, hardgold 64, harddiamond 1, amberore 2 and gunpowderore 4, the total is 77. Today a gunpowder ore that also left one stray item at 0, 64, 0 passes both of its exact-point checks. The new check sees 78 against 77 and fails with the block's name as the message. The null rows add 0, so they demand the world total does not move at all.

The hackblock needs more care. Breaking it sets off a blast that clears down to y 60, and blasts can throw out block drops I don't want to predict. So I do not assert a world total of all items there. I assert only that there is exactly one lightning bolt in the world and exactly one golden apple. The file's comment already says one bolt strikes exactly at the block. The positioned helper finds the bolt through `loadedEntities`, so the world-wide form finds it the same way.

The tntdest explosion test gets the matching line. There is one coin at 0, 64, 0, and one coin in the whole overworld. The size-2 blast may move or destroy other things, but nothing else in the test makes coins, so that total is safe to pin.

The amber workbench test currently clicks twice in a row and only then checks for 8 shards and 0 amber. That cannot tell "the first click used the last amber" from a split where each click does something. I separate the clicks. After the first, the spot holds 8 shards and the slot holds 0 amber. After the second, the spot still holds 8 and the whole world holds 8, so the empty-handed click dropped nothing, not even elsewhere. I also add a world total of 4 after the very first click. The amber check is repeated after the second click.

The spawner test gets the largest rework. Before tick 500 it checked only cavegirls at 0, 64, 0. I add world-wide zeros for all three kinds, so nothing spawns early anywhere, and keep the original check. At tick 500 each exact count is 1 and each world total is 1.

The second period is currently one `tick(500)`, which cannot see a spawn at, say, tick 750 that ends up counted only later. So I split it into `tick(499)` with all totals still 1, then `tick(1)` with every exact count and every total at 2. That pins the 500-tick period on both sides: nothing in the 499 ticks after a spawn, then one more of each on the 500th.

A few things stay untouched. The potion tower test already loops over every loaded entity and rejects any item. The atom bomb and placement tests check blocks, not entities. The header comment becomes false once the helpers have position-free forms, so I rewrite it. It will say that the positioned forms count one exact point and the others count the whole overworld, so a check can also demand that nothing of the kind appeared anywhere else. I also update the in-test comments that describe what each step demands, so they mention the new "nowhere else" part where it applies.

Nothing outside this class calls these private helpers. The tests only read game state, so no production behaviour changes. What tightens is which mod behaviour the suite accepts.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the mod's blocks through a running game: each test starts its own game
  * with Launcher.start(), places, breaks or right-clicks blocks and advances ticks, then checks the
- * blocks and entities left in the overworld. The items and entities helpers count only what lies
- * on one exact point, so each check names where a drop or spawn must land, such as a broken
- * block's centre.
+ * blocks and entities left in the overworld. The items and entities helpers given a position count
+ * only what lies on that exact point, so each check names where a drop or spawn must land, such as
+ * a broken block's centre. Their forms without a position count the whole overworld, so a check
+ * can also demand that nothing of the kind turned up anywhere else.
  */
 package mod.mcreator;
 
@@ -50,6 +51,27 @@
 		int count = 0;
 		for (Entity e : world.loadedEntities) {
 			count += kind.isInstance(e) && e.field_70165_t == x && e.field_70163_u == y && e.field_70161_v == z ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The items of the kind (any kind where null) lying anywhere in the world, summed. */
+	private static int items(World world, Item item) {
+		int count = 0;
+		for (Entity e : world.loadedEntities) {
+			// Same as the positioned form, without the position test: sizes are summed.
+			if (e instanceof EntityItem && (item == null || ((EntityItem) e).stack.func_77973_b() == item)) {
+				count += ((EntityItem) e).stack.stackSize;
+			}
+		}
+		return count;
+	}
+
+	/** Entities of the class anywhere in the world. */
+	private static int entities(World world, Class<?> kind) {
+		int count = 0;
+		for (Entity e : world.loadedEntities) {
+			count += kind.isInstance(e) ? 1 : 0;
 		}
 		return count;
 	}
@@ -107,21 +129,28 @@
 		// Lever at x 1 beside the maker: the first click switches it on, yields 5 bedrock items at
 		// exactly 0, 66, 0 and uses up the hardemerald above.
 		assertEquals(0, items(world, bedrock, 0, 66, 0));
+		assertEquals(0, items(world, bedrock));
 		game.rightClickBlock(1, 64, 0);
 		assertEquals(5, items(world, bedrock, 0, 66, 0));
+		// All five lie on that point: no bedrock item lands anywhere else in the overworld.
+		assertEquals(5, items(world, bedrock));
 		assertSame(AIR, world.func_147439_a(0, 65, 0));
 		game.placeBlock(0, 65, 0, mcreator_hardemerald.block);
-		// The second click switches the lever off; the count stays 5 and the new hardemerald
-		// stays, so switching off neither drops bedrock nor takes the block.
+		// The second click switches the lever off; the count stays 5, there and in the whole
+		// overworld, and the new hardemerald stays, so switching off neither drops bedrock nor
+		// takes the block.
 		game.rightClickBlock(1, 64, 0);
 		assertEquals(5, items(world, bedrock, 0, 66, 0));
+		assertEquals(5, items(world, bedrock));
 		assertSame(mcreator_hardemerald.block, world.func_147439_a(0, 65, 0));
 		game.placeBlock(10, 64, 0, mcreator_bedrockmaker.block);
-		// With stone on top instead, switching on drops nothing and leaves the stone.
+		// With stone on top instead, switching on drops nothing, on the maker or elsewhere, and
+		// leaves the stone.
 		game.placeBlock(10, 65, 0, STONE);
 		game.placeBlock(11, 64, 0, LEVER);
 		game.rightClickBlock(11, 64, 0);
 		assertEquals(0, items(world, bedrock, 10, 66, 0));
+		assertEquals(5, items(world, bedrock));
 		assertSame(STONE, world.func_147439_a(10, 65, 0));
 
 		game.placeBlock(5, 64, 5, mcreator_bedrockset.block);
@@ -133,9 +162,13 @@
 		game.rightClickBlock(4, 64, 5);
 		assertSame(AIR, world.func_147439_a(5, 64, 6));
 		assertSame(AIR, world.func_147439_a(5, 63, 6));
+		// Clearing the bedrock drops none of it: the five from the first maker are still the only
+		// bedrock items in the overworld.
+		assertEquals(5, items(world, bedrock));
 		game.rightClickBlock(4, 64, 5);
 		assertSame(Blocks.field_150357_h, world.func_147439_a(5, 64, 6));
 		assertSame(Blocks.field_150357_h, world.func_147439_a(5, 63, 6));
+		assertEquals(5, items(world, bedrock));
 	}
 
 	@Test
@@ -149,13 +182,18 @@
 		// Each row holds a block, its expected drop item and count; block x goes at x, 64, 0, so
 		// its drop is checked at that block's centre. The first check counts items of any kind, so
 		// the right item plus extras still fails; for rows with null and 0 both checks demand that
-		// nothing dropped.
+		// nothing dropped. Earlier drops stay where they fell, so the items of any kind in the whole
+		// overworld must equal the running sum of the counts so far: a drop that also lands away
+		// from its block's centre fails too.
+		int total = 0;
 		for (int x = 0; x < drops.length; x++) {
 			game.placeBlock(x, 64, 0, (Block) drops[x][0]);
 			game.breakBlock(x, 64, 0);
 			assertSame(AIR, game.overworld.func_147439_a(x, 64, 0));
 			assertEquals(drops[x][0].toString(), drops[x][2], items(game.overworld, null, x + 0.5, 64.5, 0.5));
 			assertEquals(drops[x][2], items(game.overworld, (Item) drops[x][1], x + 0.5, 64.5, 0.5));
+			total += (Integer) drops[x][2];
+			assertEquals(drops[x][0].toString(), total, items(game.overworld, null));
 		}
 	}
 
@@ -172,6 +210,10 @@
 		assertEquals(1, entities(game.overworld, EntityLightningBolt.class, 0, 64, 0));
 		assertEquals(1, items(game.overworld, Items.field_151153_ao, 2, 84, 2));
 		assertEquals(0, items(game.overworld, null, 0.5, 64.5, 0.5));
+		// That bolt and that apple are the only ones in the overworld; whatever else the blast
+		// throws out is not counted.
+		assertEquals(1, entities(game.overworld, EntityLightningBolt.class));
+		assertEquals(1, items(game.overworld, Items.field_151153_ao));
 	}
 
 	@Test
@@ -182,6 +224,8 @@
 		game.overworld.func_72876_a(null, 0, 64, 0, 2, true);
 		assertSame(AIR, game.overworld.func_147439_a(0, 64, 0));
 		assertEquals(1, items(game.overworld, mcreator_coin.block, 0, 64, 0));
+		// and that coin is the only one anywhere in the overworld
+		assertEquals(1, items(game.overworld, mcreator_coin.block));
 	}
 
 	@Test
@@ -242,13 +286,17 @@
 		// The click takes one of the two amber from slot 0 and drops four shards at 0, 65, 0.
 		game.rightClickBlock(0, 64, 0);
 		assertEquals(4, items(game.overworld, mcreator_ambershard.block, 0, 65, 0));
+		assertEquals(4, items(game.overworld, mcreator_ambershard.block));
 		assertEquals(1, game.player.field_71071_by.count(mcreator_amber.block));
 		// With one amber left, the first click uses it for 8 shards in all and the second finds
-		// none and adds nothing, so 2 amber give 8.
-		game.rightClickBlock(0, 64, 0);
+		// none and adds nothing, there or elsewhere, so 2 amber give 8.
 		game.rightClickBlock(0, 64, 0);
 		assertEquals(8, items(game.overworld, mcreator_ambershard.block, 0, 65, 0));
 		assertEquals(0, game.player.field_71071_by.count(mcreator_amber.block));
+		game.rightClickBlock(0, 64, 0);
+		assertEquals(8, items(game.overworld, mcreator_ambershard.block, 0, 65, 0));
+		assertEquals(8, items(game.overworld, mcreator_ambershard.block));
+		assertEquals(0, game.player.field_71071_by.count(mcreator_amber.block));
 	}
 
 	@Test
@@ -257,20 +305,34 @@
 		World world = game.overworld;
 		game.placeBlock(0, 64, 0, mcreator_ufostonepaint.block);
 		game.placeBlock(10, 64, 0, mcreator_mummyspawn.block);
-		// Nothing spawns in ticks 1 to 499; tick 500 spawns one cavegirl and one cavemen at 0, 64,
-		// 0 and one mummy two blocks above the mummyspawn, at 10, 66, 0.
+		// Nothing spawns anywhere in ticks 1 to 499; tick 500 spawns one cavegirl and one cavemen
+		// at 0, 64, 0 and one mummy two blocks above the mummyspawn, at 10, 66, 0, and none of
+		// them anywhere else.
 		game.tick(499);
 		assertEquals(0, entities(world, mcreator_cavegirl.Entitycavegirl.class, 0, 64, 0));
+		assertEquals(0, entities(world, mcreator_cavegirl.Entitycavegirl.class));
+		assertEquals(0, entities(world, mcreator_cavemen.Entitycavemen.class));
+		assertEquals(0, entities(world, mcreator_mummy.Entitymummy.class));
 		game.tick(1);
 		assertEquals(1, entities(world, mcreator_cavegirl.Entitycavegirl.class, 0, 64, 0));
 		assertEquals(1, entities(world, mcreator_cavemen.Entitycavemen.class, 0, 64, 0));
 		assertEquals(1, entities(world, mcreator_mummy.Entitymummy.class, 10, 66, 0));
-		// Another 500 ticks add one more of each, so both spawners repeat on the same 500-tick
-		// period.
-		game.tick(500);
+		assertEquals(1, entities(world, mcreator_cavegirl.Entitycavegirl.class));
+		assertEquals(1, entities(world, mcreator_cavemen.Entitycavemen.class));
+		assertEquals(1, entities(world, mcreator_mummy.Entitymummy.class));
+		// The next 499 ticks add nothing and the 500th adds one more of each at the same points,
+		// so both spawners repeat on the same 500-tick period.
+		game.tick(499);
+		assertEquals(1, entities(world, mcreator_cavegirl.Entitycavegirl.class));
+		assertEquals(1, entities(world, mcreator_cavemen.Entitycavemen.class));
+		assertEquals(1, entities(world, mcreator_mummy.Entitymummy.class));
+		game.tick(1);
 		assertEquals(2, entities(world, mcreator_cavegirl.Entitycavegirl.class, 0, 64, 0));
 		assertEquals(2, entities(world, mcreator_cavemen.Entitycavemen.class, 0, 64, 0));
 		assertEquals(2, entities(world, mcreator_mummy.Entitymummy.class, 10, 66, 0));
+		assertEquals(2, entities(world, mcreator_cavegirl.Entitycavegirl.class));
+		assertEquals(2, entities(world, mcreator_cavemen.Entitycavemen.class));
+		assertEquals(2, entities(world, mcreator_mummy.Entitymummy.class));
 	}
 
 	@Test
